The filter strip can report which filter is selected, but only a tap can change that. A screen that is recreated, or that resets the photo to its unfiltered state, cannot bring the highlight back in line with what it shows: a fresh adapter always highlights the first filter. Please add a public `setSelectPosition(int)` to the adapter, plus a public `NO_SELECTION` value for highlighting nothing. Setting the selection from code must not fire the item click listener, and should refresh only the highlight of the affected rows. Positions outside the list should be rejected. Taps must behave as they do today.

The selection lives in one private field, `selectPosition`, which starts at 0. There is a public getter for it and no counterpart for writing. The class comment says that tapping an image moves the selection, rebinds every row and passes the position on to the listener. So the adapter owns a piece of state that its screen can read but cannot set, which is awkward as soon as the screen has its own idea of what should be highlighted.

The obvious case is recreation. Suppose the user has chosen row 3 and the activity is rebuilt. The screen can save 3 from `getSelectPosition()`, but the new adapter starts at 0 and nothing can hand the 3 back. The binding code compares `position == selectPosition`, so row 0 gets `edit_photo_menu_selected` and row 3 gets black, while the photo may well still carry the filter from row 3. The strip then shows something untrue.

A second gap is the state with no selection. Nothing in the binding code needs a highlighted row: if the field held -1, the comparison would fail for every position and all rows would be black. I only need a public name for that value. `RecyclerView.NO_POSITION` is already -1 and already means that there is no position, so I define `NO_SELECTION` from it rather than invent a number. The initial value stays 0, so a caller that never uses the setter gets the same first highlight as now.

I considered an extra constructor argument for the starting position. It would solve recreation but not a later reset, and it would leave two ways in. A setter covers both, because calling it straight after construction is harmless: with no observer registered, the change notifications go nowhere and the first bind reads the new field. The existing two-argument constructor, which the photo editing activity uses, stays as it is.

The setter must not call the listener. The activity registers an `ItemClickListener`, and its handler probably applies the chosen filter. If restoring the highlight also fired that handler, a screen in the middle of restoring would do the work twice, or loop if the handler itself set the selection. A caller that wants the filter applied can do that itself. I say so on the setter and on the interface, since the difference from a tap is easy to miss.

For the refresh, `notifyDataSetChanged()` would be the shortest route, but only two rows can look different: the one losing the highlight and the one gaining it. A plain `notifyItemChanged` for each would still set the bitmap and title again, and the default change animation may cross-fade the whole row. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`, which repaints only the background when that marker is all there is to handle.

That requires the background code to be callable on its own. At present it sits at the top of the two-argument `onBindViewHolder`, just before the bitmap and title are set. I move it unchanged into `bindHighlight`, and both binding paths call it. A full bind still paints the background first and then sets the bitmap and title, with the same two colours and the same check that the image has a parent. Copying the block instead would leave two places to keep in step.

The payload check has to be strict. An outside caller can already use `notifyItemChanged` with a payload of its own, and today that ends in a full bind, because the base class forwards to the two-argument method. If I treated any payload as a highlight change, such a caller would lose its bitmap update. So the short path is taken only when the list is non-empty and every entry is my marker; anything else goes to `super`. An empty list is how the library signals a full bind, and that goes to `super` as well.

For bounds, the setter accepts `NO_SELECTION` and any position from 0 up to `getItemCount() - 1`, and throws `IllegalArgumentException` otherwise. Silently storing 12 for nine filters would make the getter report a row that does not exist. This also means a saved position has to be restored after the list is filled, which the message makes plain by giving the item count. The old position gets a softer check: the list is shared with the caller and may have shrunk, so an old row that is gone is simply not notified.

With nine items and the selection at 0, `setSelectPosition(3)` stores 3 and notifies rows 0 and 3. Row 0 turns black, row 3 gets the selected colour, and `getSelectPosition()` returns 3. Calling it again with 3 returns early and notifies nothing. `setSelectPosition(NO_SELECTION)` then notifies row 3 only, since -1 fails the range check in the notifying helper, and every row ends up black. Passing 9 throws and leaves the field alone, because the check precedes the assignment.

One comment would become slightly wrong. The class comment promises that the caller's later changes to the shared list appear on the next bind. A highlight-only bind does not read the list's bitmaps or titles, so the promise now holds for the next full bind, and I word it that way. It also says that one position is highlighted, which becomes at most one. The setter inherits the usual `RecyclerView` rule that notifications must not be sent while a layout is being computed, so its comment mentions this too.

Tests should pin down that the setter moves what `getSelectPosition()` returns, that a registered listener is not called, and that positions -2 and 9 are rejected for a nine-item list while `NO_SELECTION` is accepted. A binding test should check that a highlight-only bind changes the background and leaves the image alone, and that a foreign payload still causes a full bind. The existing activity test expects nine items and a selected position of 2, and it should hold untouched, as the getter and the item count do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter previews, each with the bitmap and title of a FilterImageItem, and
- * highlights one selected position. Tapping an image moves the selection, rebinds every row and
- * passes the position to the listener from setOnItemClickListener. The item list is stored without
- * copying, so the caller's later changes appear on the next bind. The context is held weakly, and
+ * highlights at most one selected position. Tapping an image moves the selection, rebinds every
+ * row and passes the position to the listener from setOnItemClickListener. setSelectPosition moves
+ * the selection from code and does not call the listener. The item list is stored without copying,
+ * so the caller's later changes appear on the next full bind. The context is held weakly, and
  * view creation and binding assume it is still alive. recycleAllBitmaps frees the item bitmaps,
  * after which the rows should not be bound again.
  */
@@ -26,7 +27,17 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>{
 
     /**
-     * This starts at 0, so the first filter is highlighted before any tap.
+     * Pass this to setSelectPosition to highlight no row at all.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that concerns only the highlight of a row, not its bitmap or title.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * This starts at 0, so the first filter is highlighted until a tap or setSelectPosition
+     * changes it. It is NO_SELECTION while no row is selected.
      */
     private int selectPosition = 0;
     /**
@@ -38,6 +49,30 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for NO_SELECTION. Unlike a tap, this
+     * does not call the item click listener. Do not call it while the list is computing a layout.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor in the list
+     */
+    public void setSelectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount()))
+            throw new IllegalArgumentException("No filter at position " + position
+                    + ", item count is " + getItemCount());
+        if (position == selectPosition)
+            return;
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // NO_SELECTION has no row, and the caller's list may have shrunk below the old position.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public FilterAdapter(Context context, List<FilterImageItem> mDatas) {
@@ -70,16 +105,7 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
 
-        // The highlight is drawn on the image's parent: the selected row gets the
-        // edit_photo_menu_selected color and every other row gets black.
-        if (holder.mImg.getParent() != null){
-
-            View parent = ((View) holder.mImg.getParent());
-            if (position == selectPosition)
-                parent.setBackground(mContext.get().getResources().getDrawable(R.color.edit_photo_menu_selected));
-            else
-                parent.setBackground(mContext.get().getResources().getDrawable(android.R.color.black));
-        }
+        bindHighlight(holder, position);
 
         holder.mImg.setImageBitmap(mDatas.get(position).getBitmap());
         holder.mTxt.setText(mDatas.get(position).getTitle());
@@ -97,6 +123,35 @@
                     mItemClickListener.onItemClick(null,position);
             }
         });
+    }
+
+    /**
+     * Repaints only the highlight if nothing else changed. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_HIGHLIGHT)
+                highlightOnly = false;
+        }
+        if (highlightOnly)
+            bindHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(FilterViewHolder holder, int position) {
+        // The highlight is drawn on the image's parent: the selected row gets the
+        // edit_photo_menu_selected color and every other row gets black.
+        if (holder.mImg.getParent() != null){
+
+            View parent = ((View) holder.mImg.getParent());
+            if (position == selectPosition)
+                parent.setBackground(mContext.get().getResources().getDrawable(R.color.edit_photo_menu_selected));
+            else
+                parent.setBackground(mContext.get().getResources().getDrawable(android.R.color.black));
+        }
     }
 
     public void recycleAllBitmaps(){
@@ -130,7 +185,7 @@
 
     /**
      * This adapter always passes null for the view argument, so implementations should rely only
-     * on the position.
+     * on the position. Only taps are reported; setSelectPosition does not call this.
      */
     public interface ItemClickListener {
         void onItemClick(View view,int position);
